A custom environment takes its auth, config and OTA service URLs exactly as supplied, so one without a final slash, or with stray spaces around it, becomes an unsuitable base address. Such URLs should work as if entered properly. Missing URLs must still be accepted.

getCustomEnvironment hands its four arguments straight to the Environment constructor, so whatever the caller supplies becomes the target. The other places that build a target by hand pass URLs such as a base plus "auth/" or "config/", so the convention is that each URL ends in a slash. Nothing enforces that for the custom target, whose values probably come from the developer environment screen by way of preferences, where a forgotten slash or a pasted space is easy to produce.

The slash matters because of how relative paths resolve. Given "https://example.com/auth", a standard resolver treats "auth" as the last segment and replaces it, so "token" lands at "https://example.com/token". Some HTTP clients refuse such a base outright; which of the two happens here still has to be checked. With the new lines the same input is stored as "https://example.com/auth/" and "token" resolves below it. An input of " https://example.com/config/ " is kept today with both spaces, and comes out as "https://example.com/config/".

I do this in getCustomEnvironment and not in the constructor, because the loose input arrives here and targets built directly should keep precisely what they were given. Correcting it in the screen would miss values already saved in preferences. Trimming has to come before the slash check, otherwise a trailing space would hide an existing slash and a second one would follow the space.

A null URL must stay null, since a preference may be unset, and an empty one must stay empty and not turn into a lone "/". A URL of only spaces becomes empty. The client id is not a URL and passes through untouched. The environment screen shows the URLs from the environment, so it will display the completed form. A test should pin down the missing slash, the present slash, surrounding spaces, null and empty, for all three URLs, plus an unchanged client id.

@@ -2,7 +2,8 @@
  * Describes a backend target as a name plus auth, config and OTA service URLs and an auth client
  * id. The built-in targets are parsed once with Gson from the raw environments resource and kept
  * in a static list shared by all callers. findEnvironmentByName picks one out of such a list, and
- * getCustomEnvironment builds an ad-hoc target under the reserved name custom.
+ * getCustomEnvironment builds an ad-hoc target under the reserved name custom, completing the URLs
+ * it is given so that they can serve as base addresses.
  */
 package com.welvivo.multifamconftool.environment;
 
@@ -98,7 +99,24 @@
         return availableEnvironments;
     }
 
+    /**
+     * Trims the three URLs and ends each with a slash, so that relative paths resolve below them.
+     * Null and blank URLs get no slash, and the client id is taken as given.
+     */
     public static Environment getCustomEnvironment(String authUrl, String configUrl, String otaServiceUrl, String authClientId) {
-        return new Environment(CUSTOM_ENVIRONMENT_NAME, authUrl, configUrl, otaServiceUrl, authClientId);
+        return new Environment(
+                CUSTOM_ENVIRONMENT_NAME,
+                toBaseUrl(authUrl),
+                toBaseUrl(configUrl),
+                toBaseUrl(otaServiceUrl),
+                authClientId);
+    }
+
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
